The history meeting list only asks for its next page when the user scrolls down to the last row. If the rows do not fill the list, for example after a short first page or after deletions, there is nothing to scroll. The remaining meetings then stay out of reach, although the view model says it has more.

The list should ask for more whenever it has rows and stands at its end, even without a scroll. It should still ask only once each time more is announced, never for an empty list, and not lose the request if no action listener is set yet.

Today the load-more action has a single source, the `onScrolled` callback registered in `init`. It sends `ACTION_LOAD_MORE` when `loadMoreEnabled` is true, `dy > 0`, and `canScrollVertically(1)` is false. The second condition is the problem: `dy` is only positive when the content really moves, and content shorter than the `RecyclerView` never moves. `setLoadMoreEnabled` just stores the flag, so nothing else looks at the position.

Suppose the list is 1800 px high, each row is 200 px, and the first page brings 5 rows with more available. The rows take 1000 px, so `canScrollVertically(1)` is false from the start, but no scroll with a positive `dy` can happen. Under the present lines the flag stays true and the action is never sent. With the new behaviour the list asks once after these rows are laid out. If the next page brings the total to 10 rows, they take 2000 px, `canScrollVertically(1)` becomes true, and the list waits for a scroll again.

Deletions lead to the same state from the other side. A list of 20 such rows scrolls normally, but once 12 of them are deleted the remaining 8 take 1600 px and fit. If the user had not reached the end before, `loadMoreEnabled` is still true and nothing acts on it. So a check made only when the flag is set is not enough; the list must also be looked at when its rows change.

Simply dropping the `dy > 0` condition would not be a sound fix. It would make the request depend on whether `RecyclerView` happens to report a scroll of zero after a layout, and that does not cover a flag that is turned on later, when no layout follows. I prefer to keep the scroll path as it is and add explicit checks at the moments that matter: after a layout of the list, when more is announced, and when the action listener is set.

For the layout I use `addOnLayoutChangeListener` on the list itself. Replacing the adapter's rows should normally request a layout, so the listener covers new pages and deletions, and it also covers a change of the list's height, such as a rotation or a resized window. Checking directly inside `showItems` would be too early, because `setItems` has only handed over the data at that point and the row positions still describe the old content.

The check is posted rather than run in place, for two reasons. First, the action listener may react synchronously by changing rows, and I do not want that to happen inside a layout pass. Second, a page probably delivers its rows and its has_more value in one go, and I do not want to depend on which comes first. If the old flag is true and the new page turns it off just after the rows are set, the posted check sees the final value and sends nothing. Removing the pending callback before posting collapses several triggers into one check.

When the posted check runs, a layout may still be outstanding. In that case it returns, because the layout listener will schedule another check once the new rows are in place. It also returns when `itemCount` is 0. An empty list cannot scroll either, so without this guard it would count as standing at its end and could ask for a further page before the first one is shown. The present code never asks from an empty list, and that remains so.

The once-per-page rule stays in one place. Both the scroll path and the posted check go through the same function, which tests the flag and the position, clears the flag, and then sends the action. If a scroll sends the request while a check is pending, the check finds the flag off and does nothing. Short pages can therefore lead to several requests in a row, but each one needs a new call of `setLoadMoreEnabled(true)`, and the sequence ends when the list fills or the view model has no more.

There is one more trap in the present order of statements: the flag is cleared before `actionListener?.onViewModelAction`, so with no listener set the request is used up silently. This is unlikely when a user has to scroll first, but an automatic check can run much earlier. I return before touching the flag when the listener is null, and setting the listener schedules a check, so the request goes out then.

The public functions keep their signatures, and `HistoryMeetingView` still calls `showEditTip` and `showItems` as before. What changes for the receiver is that action 2 can now arrive without a user gesture. It still has to be checked that the view model does not announce more again while a page is on its way, for instance after a selection, because a short list would then ask a second time.

A test should pin down that a short list with more available sends exactly one action 2 after layout, and that a list taller than its viewport sends none until it is scrolled to the end. It should also cover rows removed until the rest fits, an empty list, a flag turned off in the same turn as new rows arrive, and a listener set after the flag. Calling `showItems` and `setLoadMoreEnabled` in both orders is worth a case, since the posted check exists largely for that.

@@ -17,8 +17,9 @@
 /**
  * The meetings of HistoryMeetingView: the rows its view model sends (prop 430027), each opening
  * the meeting's detail (action 1, as a link with a meeting id does) or, in edit mode, marking the
- * meeting for deletion (action 3); scrolling to the end asks for more (action 2) while the view
- * model says it has more. Actions go to the screen's view model through [ViewModelActionListener].
+ * meeting for deletion (action 3); reaching the end, by a scroll or because the rows do not fill
+ * the list, asks for more (action 2) while the view model says it has more. Actions go to the
+ * screen's view model through [ViewModelActionListener].
  */
 class HistoryMeetingListView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -26,36 +27,47 @@
     private var loadMoreEnabled = false
     private var editMode = false
 
+    private val meetingList: MeetingRecyclerView
+    private val loadMoreCheck = Runnable { requestMoreIfSettled() }
+
     private val meetingAdapter = ListAdapter2({ view -> MeetingViewHolder(view) }, R.layout.item_history_meeting)
 
     init {
         inflate(context, R.layout.history_meeting_list_layout, this)
+        meetingList = findViewById(R.id.rvHistoryMeetingList)
         // HistoryMeetingView watches this adapter from its own onFinishInflate, so it is set here.
-        findViewById<MeetingRecyclerView>(R.id.rvHistoryMeetingList).apply {
+        meetingList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = meetingAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (loadMoreEnabled && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        // Once per page: the next page's has_more turns it on again.
-                        loadMoreEnabled = false
-                        actionListener?.onViewModelAction(ACTION_LOAD_MORE, Variant.newMap())
+                    if (dy > 0) {
+                        requestMoreAtEnd()
                     }
                 }
             })
+            // Rows that do not fill the list never scroll, so every layout is followed by a check.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleLoadMoreCheck() }
         }
     }
 
     fun setViewModelActionListener(listener: ViewModelActionListener) {
         actionListener = listener
+        // More may have been announced before there was anyone to ask.
+        scheduleLoadMoreCheck()
     }
 
     fun showEditTip(show: Boolean) {
         findViewById<TextView>(R.id.tvHistoryMeetingEditTip).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether the view model has more meetings. Each call with true allows one request for
+     * more, which goes out without a scroll if the list already stands at its end.
+     */
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
+        scheduleLoadMoreCheck()
     }
 
     /**
@@ -65,6 +77,40 @@
     fun showItems(list: Variant.List, actionType: Int, isEdit: Boolean) {
         editMode = isEdit
         meetingAdapter.setItems(list.map { it.copy() })
+    }
+
+    /**
+     * Looks for the end of the list a little later: outside the layout pass, and after the rows
+     * and the has_more of one page have both arrived, in whichever order they come.
+     */
+    private fun scheduleLoadMoreCheck() {
+        if (!loadMoreEnabled) {
+            return
+        }
+        meetingList.removeCallbacks(loadMoreCheck)
+        meetingList.post(loadMoreCheck)
+    }
+
+    private fun requestMoreIfSettled() {
+        // A pending layout schedules its own check once the new rows are in place.
+        if (meetingList.isLayoutRequested) {
+            return
+        }
+        // An empty list cannot scroll either, but it has no page to continue from.
+        if (meetingAdapter.itemCount == 0) {
+            return
+        }
+        requestMoreAtEnd()
+    }
+
+    private fun requestMoreAtEnd() {
+        if (!loadMoreEnabled || meetingList.canScrollVertically(1)) {
+            return
+        }
+        val listener = actionListener ?: return
+        // Once per page: the next page's has_more turns it on again.
+        loadMoreEnabled = false
+        listener.onViewModelAction(ACTION_LOAD_MORE, Variant.newMap())
     }
 
     private inner class MeetingViewHolder(view: View) : ListViewHolder<Variant.Map>(view), View.OnClickListener {
